Credentials for the device are always registered for its host on port 80, whatever the request URL says. When the URL targets another port, or uses https, the stored user name and password never match the connection. The device then answers with a challenge and the request fails, as if the password were wrong. A host entered as "name:port" never matches at all. Credentials should apply to the host and port the request actually goes to. Setups that work today, such as plain http on port 80, must keep working.

Today `doInBackground` checks that `m_host`, `m_user` and `m_password` are all non-empty. It then registers a `UsernamePasswordCredentials` under `new AuthScope( request.m_host, 80)` and posts to `m_url`. The port is fixed at 80 and the host string is used exactly as given. Nothing ties that scope to the URL that is then executed.

This matters because of how `DefaultHttpClient` looks credentials up. When a challenge arrives, it asks the credentials provider for the scope of the actual target, meaning the target's host and port. A scope with a concrete port that differs from the target port does not match. Take `m_host` "192.168.1.5" and `m_url` "http://192.168.1.5:8080/…". The credentials sit under port 80 while the target is port 8080, so none are found. The 401 goes unanswered, the body is not the expected JSON, `m_success` stays false, and the realm is copied from the `WWW-Authenticate` header. The user sees an authentication failure with correct credentials. An https URL without an explicit port fails the same way, because its effective port is 443.

A second case is a host typed with a port, which is a natural thing to enter for a device on a non-standard port. With `m_host` "device.local:8080", the scope host becomes the literal "device.local:8080", while the target host is "device.local". That never matches for any port. The one caller builds the request from `activity.deviceHost` plus whatever the user typed. So `m_host` is probably free-form user input, and both shapes are plausible.

What I want is for the scope to be worked out from the information the request already carries. First comes an explicit port in `m_host`. Then comes the port of `m_url` when `m_url` points at the same host, either written out or implied by the scheme. Only when neither applies does the old port 80 remain. That last fallback keeps every setup that works today working. A request whose URL host differs from `m_host`, and whose `m_host` carries no port, keeps getting exactly the scope it gets now.

I considered registering the credentials under `AuthScope.ANY_PORT`, or even any host. That is simpler, but it hands the user's password to whatever server challenges, including redirects to other ports or hosts. Deriving the exact port keeps the credentials scoped as tightly as before, just to the correct port. I also considered using only the URL's host and ignoring `m_host`. That would silently change behaviour for callers whose `m_host` is an alias that differs from the URL host, and `m_host` is the field the caller deliberately passes for this purpose.

The logic moves into a private static helper, `authScopeFor`, which the credential block calls in place of the inline `new AuthScope`. Two small helpers sit beside it. `portFromUrl` parses `m_url` with `java.net.URI`. It returns that URI's port, or 443 for an https scheme and 80 for anything else when the port is absent. It returns -1 when the URL is null, does not parse, has no host, or names a different host; the host comparison ignores case. `parsePort` turns the text after a colon into a port between 1 and 65535, or -1. Two constants name 80 and 443 so the defaults do not appear as bare numbers in several spots. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

Splitting `m_host` needs care. I only split on a colon when the string contains exactly one colon that is not at position 0, and only when the text after it is a valid port. An unbracketed IPv6 literal has several colons, so it is left whole, as it is now. "host:" or "host:abc" also stays whole, so it gets the same scope it gets today: that literal string on port 80. I deliberately do not trim whitespace. Today's scope uses the string as is, and I do not want to change any case that currently matches.

Exceptions stay contained. `authScopeFor` runs inside the existing try, so anything unexpected still lands in the broad `catch(Exception e)`, with the same outcome as any other failure. In practice `portFromUrl` handles a null URL and `URISyntaxException` itself. `parsePort` handles `NumberFormatException`. A URL that `URI` rejects would make `new HttpPost(request.m_url)` fail anyway, as it does now.

With the new lines, the first example gives a scope of "192.168.1.5" on port 8080, which matches the target, so the challenge is answered with the stored credentials. "device.local:8080" with a URL on device.local:8080 gives host "device.local" and port 8080. An https URL on the same host without a port gives 443. "192.168.1.5" with "http://192.168.1.5/solar_api/…" still gives port 80, identical to today. So does any request whose URL names another host, as long as `m_host` carries no port.

Nothing else in the file needs to change. The JSON handling, the realm extraction and `onPostExecute` are untouched, and the constructor and the `execute` call the caller makes are unchanged. The class header comment promises credentials "for that host on port 80". It has to be rewritten to describe where host and port now come from.

A test should pin down several things. A matching URL with an explicit port yields that port. An https URL without a port yields 443. "name:port" in `m_host` is split. A malformed suffix or a multi-colon host is kept as is with port 80. A URL whose host differs from `m_host` still yields port 80. Host comparison is case-insensitive, and a null or unparsable URL falls back to 80.

One subtlety for the reviewer is precedence. When `m_host` carries an explicit port, that port wins even if the URL says otherwise. The user typed it on purpose, and it mirrors how the host string is already treated as authoritative for the scope.

@@ -1,7 +1,9 @@
 /*
  * Posts to a URL from a DmUrlRequestData on a background thread and reports whether the JSON reply
  * had success true. When host, user and password are all non-empty, credentials are registered for
- * that host on port 80 before the POST. A failed reply is given the realm from the first
+ * that host before the POST. The port is an explicit "host:port" in the host, else the port of the
+ * URL (or 443 for https, 80 otherwise) when the URL names the same host, else 80. A failed reply
+ * is given the realm from the first
  * WWW-Authenticate header. onPostExecute then hands the DmUrlResponseData to the request's
  * receiver on the main thread.
  */
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class DmUrlRequestTask extends AsyncTask<DmUrlRequestData, Void, DmUrlResponseData> {
+
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
 	  
 	@Override
 	protected DmUrlResponseData doInBackground(DmUrlRequestData... requests) {
@@ -45,7 +52,7 @@
 				request.m_password != null && !request.m_password.equals("")){
 				
 				httpclient.getCredentialsProvider().setCredentials(
-						new AuthScope( request.m_host, 80), 
+						authScopeFor( request ), 
 						new UsernamePasswordCredentials(request.m_user, request.m_password));
 			}
 
@@ -100,6 +107,65 @@
 		return respData;
 	}
 
+	/**
+	 * Works out where the credentials apply. An explicit port in m_host ("host:port") wins;
+	 * otherwise, when m_url names the same host, its port or the default port of its scheme is
+	 * used; failing both, port 80.
+	 */
+	private static AuthScope authScopeFor(DmUrlRequestData request) {
+		String host = request.m_host;
+		int port = -1;
+
+		// a single colon only, so an unbracketed IPv6 literal is left whole
+		int colon = host.lastIndexOf(':');
+		if( colon > 0 && colon == host.indexOf(':') ){
+			int parsed = parsePort( host.substring(colon + 1) );
+			if( parsed > 0 ){
+				port = parsed;
+				host = host.substring(0, colon);
+			}
+		}
+
+		if( port < 0 ){
+			port = portFromUrl( request.m_url, host );
+		}
+		if( port < 0 ){
+			port = HTTP_PORT;
+		}
+		return new AuthScope( host, port );
+	}
+
+	/**
+	 * Returns the port m_url connects to when it names the given host, or -1 when it names
+	 * another host or cannot be parsed.
+	 */
+	private static int portFromUrl(String url, String host) {
+		if( url == null ){
+			return -1;
+		}
+		try{
+			URI uri = new URI( url );
+			if( uri.getHost() == null || !uri.getHost().equalsIgnoreCase(host) ){
+				return -1;
+			}
+			if( uri.getPort() > 0 ){
+				return uri.getPort();
+			}
+			return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+		}catch(URISyntaxException e){
+			return -1;
+		}
+	}
+
+	private static int parsePort(String text) {
+		try{
+			int port = Integer.parseInt( text );
+			return (port > 0 && port <= 65535) ? port : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
     /**
      * Runs on the main thread; the request's m_receiver must be set or this throws
      * NullPointerException.
